A lease stores its start, agreed end, termination date, reason and status side by side, and nothing relates them. Every screen must work out for itself whether a lease is running, when it really ends or whether two leases of one space collide, and can easily miss an early termination. A lease should answer these itself, in calendar days with first and last day included, and say how many days remain. Ending a lease early, or undoing that, should update date, reason and status together, refusing a missing date or one after the agreed end. Existing accessors, construction and stored columns must stay as they are.

The lease holds everything needed to describe its own life, but only as loose values. The comment on leaseStart and leaseEnd says that they are independent, that nothing checks their order and that either may be null. The comment on terminatedAt says that changing status alone leaves the termination untouched. So the true end of a lease depends on two dates that never meet in this class, and each reader has to bring them together.

That is easy to get wrong. Take a lease from 1 March 2024 to 28 February 2025 that is terminated on 15 September 2024. Today getLeaseEnd gives 28 February 2025, and code that looks only at the start and the end concludes that the space is let in December. With effectiveEnd the same lease gives 15 September 2024, and phaseOn for a day in December gives ENDED.

I put the rules on the lease because they need nothing except its own fields and, for conflicts, a second lease. A helper elsewhere would do the same sums through getters, but the next person who reads leaseEnd would not find it. The header comment currently sends every such check to the caller, so it has to change along with the code.

The first decision is what a day means. The fields are Dates, which are instants, while a tenancy is agreed in days. If I compared instants, a lease ending at midnight on 30 June would count as over at nine that same morning. I therefore reduce each Date to a day number in the device's time zone and treat both the first and the last day as part of the lease. That convention is my choice, so it is written in the class comment.

Counting days needs care too. Dividing the difference between two local midnights by 24 hours loses a day when the clocks go forward in between, because one of those days has only 23 hours. So dayNumber reads year, month and day from a local calendar, sets them on a UTC calendar and converts that to whole days. I use GregorianCalendar directly, since Calendar.getInstance can return another calendar system for some locales.

The end is the earlier of the agreed end and the termination. With no termination it is leaseEnd, and with no agreed end it is terminatedAt. With neither it is null, which I read as open-ended. A termination recorded later than the agreed end does not stretch the lease. Such a row can exist, because the setters accept anything, and the agreed end is then the safer answer.

For the state on a given day I want four answers rather than a boolean, because a lease that has not begun and one that is finished call for different handling. Phase has UPCOMING, RUNNING, ENDED and UNKNOWN. UNKNOWN covers a missing start, or an agreed end on a day before the start, where any other answer would be a guess. coversDay remains as the short form for the common yes or no question.

One awkward case is a lease called off before it begins. Suppose it starts on 1 May and is terminated on 20 April. Its period is well formed, but it has no day on which it runs. If I compared only the asked day with the start, 10 April would give UPCOMING, which promises a tenancy that never happens. phaseOn therefore gives ENDED on every day for such a lease, and it conflicts with nothing.

The remaining time counts the asked day itself when the lease runs on it. For the terminated example, asking on 1 September 2024 gives 15, asking on 15 September gives 1 and asking on 16 September gives 0. Without the termination, 1 September gives 181. Before the start, the count begins at the first day, so the answer is the full length. An open-ended lease and an unusable period have no number, so remainingDays returns null and its comment says so.

Two leases conflict when they name the same space and share at least one day. With the terminated lease above, a new lease from 16 September does not conflict, while one from 15 September does, because both ends are inclusive. An open end is treated as the largest long, so the same comparison serves it. A lease never conflicts with itself or with another object carrying the same id, since checking an edited lease against its saved row is probably the usual situation. Two unsaved leases with null ids are still compared.

Termination is really one event spread over three fields. terminate takes the date, the reason and the new status and stores them together, and withdrawTermination clears the first two and stores the status that applies again. The status text comes from the caller because the class defines no set of values for it, and inventing one could clash with what is already saved. The date is checked before anything is assigned, so a refused call leaves the lease as it was. A null date is refused, and so is a day after the agreed end, because by then there is nothing left to cut short.

I do not put order checks in the constructor or the setters, though it looks tempting. SpaceLeaseDao builds its entities through the full constructor, so an exception there could make a saved row with swapped dates unreadable. Setters are also called one at a time, and moving a lease to a later period can pass through a moment where start lies after end. hasUsablePeriod lets a caller ask before saving instead. The DAO and the household screens read through the existing getters, and those keep their names and results.

The table must not move either. greenDAO takes columns from the fields, so I add no instance field and work everything out on demand. The new methods carry no get or is prefix, which keeps them visibly apart from the stored values. Neither status nor delStatus is read for the period: the first is free text, and this class does not say which number marks a deleted row. The comment on delStatus therefore tells callers to leave flagged leases out before looking for conflicts.

Tests should fix the boundaries: the first day, the last day, the day before and the day after, each with a time late in the day. They should cover a termination before the start, one after the agreed end set through the setter, an open end, a null start and swapped dates. A lease spanning a clock change, in a fixed default time zone, should give an exact day count. For conflicts, I want touching and adjacent periods, different spaces, null spaces and the same id. Last, a refused terminate must leave date, reason and status unchanged.

@@ -2,19 +2,28 @@
  * Stores one lease row in the greenDAO database, keyed by id and tied by value to an enterprise, a
  * Space and a household. It holds the lease period as two Dates, rent and deposit as Doubles, and
  * payment method, cycle and status as text. It also holds termination details, a free-form
- * attributes string, audit fields in both id and text form, and a delete flag. No rule here links
- * the fields, such as start before end or a termination date only on ended leases, so any such
- * check belongs to the caller.
+ * attributes string, audit fields in both id and text form, and a delete flag. The constructor and
+ * the setters store what they are given and check no rule between the fields. Further methods read
+ * the period and the termination together: whether the lease runs on a day, when it really ends,
+ * how long it has left and whether it conflicts with another lease of the same Space.
  */
 package com.cyrevik.tapwater.manager.db.model;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
 /**
  * A lease of a space to a household.
+ * <p>
+ * The period counts in calendar days of the device's time zone, and both its first and its last
+ * day belong to it. A missing end means an open-ended lease. Answers worked out from the period
+ * are methods without a get prefix, to keep them apart from the stored columns.
  */
 @Entity
 public class SpaceLease {
@@ -36,8 +45,9 @@
      */
     private String leaseNumber;
     /**
-     * leaseStart and leaseEnd are independent Dates. Nothing checks that start comes before end,
-     * and either may be null.
+     * leaseStart and leaseEnd are the agreed period, stored as independent Dates. Storing them
+     * does not check that start comes before end, and either may be null; hasUsablePeriod() tells
+     * whether they fit together. A termination does not move leaseEnd, see effectiveEnd().
      */
     private Date leaseStart;
     private Date leaseEnd;
@@ -55,8 +65,9 @@
     private String paymentCycle;
     private String status;
     /**
-     * terminatedAt and terminationReason are set apart from status, so changing status alone
-     * leaves them untouched.
+     * The setters treat terminatedAt, terminationReason and status apart, so changing status
+     * alone leaves the other two untouched. terminate() and withdrawTermination() change all
+     * three together.
      */
     private Date terminatedAt;
     private String terminationReason;
@@ -77,7 +88,8 @@
     private Date updateTime;
     private String remark;
     /**
-     * Integer flag kept on the row; setting it does not remove the lease.
+     * Integer flag kept on the row; setting it does not remove the lease. The period methods do
+     * not read it, so leave flagged leases out before looking for conflicts.
      */
     private Integer delStatus;
 
@@ -86,7 +98,8 @@
 
     /**
      * Assigns all 23 fields in declaration order; a column added or moved must change this list
-     * and the fields together.
+     * and the fields together. The period is taken as given, so that a saved row with swapped or
+     * missing dates can still be loaded.
      */
     public SpaceLease(Long id, Long enterpriseId, Long spaceId, Long householdId, String leaseNumber, Date leaseStart, Date leaseEnd, Double monthlyRent, Double deposit, String paymentMethod, String paymentCycle, String status, Date terminatedAt, String terminationReason, String attributes, Long createById, Long updateById, String createBy, Date createTime, String updateBy, Date updateTime, String remark, Integer delStatus) {
         this.id = id;
@@ -138,6 +151,13 @@
         this.spaceId = spaceId;
     }
 
+    /**
+     * Whether both leases name the same space; a lease without a space shares it with no other.
+     */
+    public boolean sharesSpaceWith(SpaceLease other) {
+        return spaceId != null && spaceId.equals(other.spaceId);
+    }
+
     public Long getHouseholdId() {
         return householdId;
     }
@@ -171,6 +191,78 @@
     }
 
     /**
+     * The earlier of the agreed end and the termination, or null for an open-ended lease. A
+     * termination later than the agreed end does not extend the lease.
+     */
+    public Date effectiveEnd() {
+        if (terminatedAt == null) {
+            return leaseEnd;
+        }
+        if (leaseEnd == null || terminatedAt.before(leaseEnd)) {
+            return terminatedAt;
+        }
+        return leaseEnd;
+    }
+
+    /**
+     * Whether the agreed period makes sense: it has a start, and its end, if any, is not on an
+     * earlier day.
+     */
+    public boolean hasUsablePeriod() {
+        return leaseStart != null
+                && (leaseEnd == null || dayNumber(leaseStart) <= dayNumber(leaseEnd));
+    }
+
+    /**
+     * Where the lease stands on the given day, judged by its dates and not by status. A lease
+     * terminated before its first day never runs and is ENDED on every day.
+     */
+    public Phase phaseOn(Date day) {
+        if (!hasUsablePeriod()) {
+            return Phase.UNKNOWN;
+        }
+        if (!runsAtAll()) {
+            return Phase.ENDED;
+        }
+        long asked = dayNumber(day);
+        if (asked < dayNumber(leaseStart)) {
+            return Phase.UPCOMING;
+        }
+        return asked > lastDayNumber() ? Phase.ENDED : Phase.RUNNING;
+    }
+
+    public boolean coversDay(Date day) {
+        return phaseOn(day) == Phase.RUNNING;
+    }
+
+    /**
+     * Days the lease still has to run, counting the given day if the lease runs on it: 1 on the
+     * last day, 0 afterwards, and the full length before the start. Returns null when the lease
+     * is open-ended or its period is not usable.
+     */
+    public Long remainingDays(Date day) {
+        if (!hasUsablePeriod() || effectiveEnd() == null) {
+            return null;
+        }
+        long from = Math.max(dayNumber(day), dayNumber(leaseStart));
+        return Math.max(0L, lastDayNumber() - from + 1);
+    }
+
+    /**
+     * Whether both leases let the same space on at least one common day. A lease does not
+     * conflict with itself or with another copy of its own row, and one that never runs or has
+     * no usable period conflicts with nothing.
+     */
+    public boolean conflictsWith(SpaceLease other) {
+        boolean sameRow = this == other || (id != null && id.equals(other.id));
+        if (sameRow || !sharesSpaceWith(other) || !runsAtAll() || !other.runsAtAll()) {
+            return false;
+        }
+        return dayNumber(leaseStart) <= other.lastDayNumber()
+                && dayNumber(other.leaseStart) <= lastDayNumber();
+    }
+
+    /**
      * Returns the boxed value; unboxing a null rent into a double throws NullPointerException.
      */
     public Double getMonthlyRent() {
@@ -229,6 +321,36 @@
         this.terminationReason = terminationReason;
     }
 
+    /**
+     * Records an early end: date, reason and the matching status are stored together. A date
+     * before the start is allowed and means that the lease never runs. A second call replaces
+     * the first.
+     *
+     * @throws IllegalArgumentException if the date is null or on a day after the agreed end; the
+     *                                  lease is then left as it was
+     */
+    public void terminate(Date at, String reason, String newStatus) {
+        if (at == null) {
+            throw new IllegalArgumentException("Termination date is missing");
+        }
+        if (leaseEnd != null && dayNumber(at) > dayNumber(leaseEnd)) {
+            throw new IllegalArgumentException("Termination date is after the agreed end");
+        }
+        this.terminatedAt = at;
+        this.terminationReason = reason;
+        this.status = newStatus;
+    }
+
+    /**
+     * Takes a termination back, so that the agreed end counts again, and stores the status that
+     * now applies.
+     */
+    public void withdrawTermination(String newStatus) {
+        this.terminatedAt = null;
+        this.terminationReason = null;
+        this.status = newStatus;
+    }
+
     public String getAttributes() {
         return attributes;
     }
@@ -300,4 +422,42 @@
     public void setDelStatus(Integer delStatus) {
         this.delStatus = delStatus;
     }
+
+    /**
+     * False for an unusable period and for a lease terminated before its first day.
+     */
+    private boolean runsAtAll() {
+        return hasUsablePeriod() && dayNumber(leaseStart) <= lastDayNumber();
+    }
+
+    private long lastDayNumber() {
+        Date end = effectiveEnd();
+        return end == null ? Long.MAX_VALUE : dayNumber(end);
+    }
+
+    /**
+     * Numbers the local calendar day of a Date. The day is counted in UTC, where every day has 24
+     * hours, so a clock change between two dates does not alter their distance.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
+    /**
+     * Position of a day relative to the lease; worked out from the dates and never stored.
+     */
+    public enum Phase {
+        /**
+         * The start is missing, or the agreed end lies before it.
+         */
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
 }
